The comment screen tests only ever send one comment, so nothing checks that a reader can add a second comment to the same post. A second send could replace the first row, go unsent, or leave the stored count and the post's count at 1, and every test would still pass. I want a case where two comments are posted in turn. Each should show under the post with the signed-in user's name, and both should be stored and counted when the post is reopened. Typing and sending are already repeated in each test, so that should be shared.

Today each test reaches the comment screen through openComments. That opens forum post 1 in full, taps its comment button and builds CommentsActivity from the intent the tap started. aNewCommentShowsUnderThePost waits until display_comments.php appears in the server log and checks the adapter holds 0 items. It types one comment into etComment and taps btnSendComment, then waits for one drawn row. It checks that row's text and author, the stored count of 1, and that reopening the post shows "1". anEmptyCommentIsRefused types three spaces, taps send, waits for the same fetch, and checks the toast, the absence of send_comments.php, and a stored count of 0.

The gap is that the list's growth past its first row is never exercised. The first test only waits for getChildCount() == 1 and reads getChildAt(0). A screen that rebuilds its list from the last reply could pass that test. So could one that overwrites its single row, or one that stops sending after the first comment. The stored count of 1 and the reopened "1" cannot tell a working second send from a broken one. A post with a conversation under it is the normal case for a forum, so this is the behaviour most worth pinning.

The new case posts two different comments, one after the other, on the same screen. It waits for the first row before sending the second, so the second send starts from a settled list rather than racing the first. Then it waits until two rows are drawn. It checks that both texts are among the rows and that every row names "Asha Rao". It checks that the store counts 2 for "FM" and "1", that the log holds exactly two send_comments.php lines, and that reopening the post through FouramFullviewTest.open shows "2" in tvCommentcount.

I leave the order of the two rows unpinned on purpose. Nothing in this file says whether the screen adds new comments at the top or the bottom. Asserting one order would make the test about a layout choice rather than about both comments arriving. So I collect the drawn rows' texts into a list and check that it contains each comment. The author check loops over every drawn row, because either row could be the new one.

Three steps now repeat across the tests: waiting for the display_comments.php fetch, typing a text and tapping send, and reading the texts of drawn rows. The first two already appear in both existing tests. The new test would add a third copy of each, and that is where copies drift apart. I pull them into small private helpers next to openComments: one that waits for the fetch, one that sets etComment and clicks btnSendComment, and one that returns the tvComment texts of the list's children top to bottom. The existing tests then call the first two helpers. Their checks stay exactly as they are, including the reads of getChildAt(0) and the ordering comment in the empty-comment test, which stays true because the wait still comes before the log search.

The fetch helper reads the server field inside its lambda, so it must be an instance method. The send and row-text helpers use only their arguments and can be static. They call only what the tests already call in the same way: findViewById, setText, performClick, getChildCount, getChildAt and getText. The row-text helper needs java.util.ArrayList and java.util.List. The new assertions need a static import of assertTrue, added next to assertFalse.

The stream filter's count() returns a long. So the send-line check compares against 2L, which picks assertEquals(long, long) unambiguously rather than the object overload. The waits keep using Backend.idleUntil with a condition on getChildCount(), just as the first test does for one row.

Here is what the current lines give. Send "Yes, and a crossing near the school" once, and the list draws one row, the store counts 1, and the reopened post reads "1". Then send "The lights on the bridge are out too" on a screen that replaced its only row. The list still has one child, so waiting for two rows never succeeds and the new test fails there. No existing test notices anything. Suppose instead the screen shows both rows but never sends the second. The stored count stays 1, the reopened post reads "1", and the log has one send_comments.php line, so the new test fails on the count of 2. When everything works, the rows hold both texts by "Asha Rao", the store and the reopened post say 2, and there are two send lines.

The file's opening comment describes two tests, "one" and "the other", which becomes false with a third. I rewrite that sentence so it names the new case between the two existing ones and calls the empty-comment test the last. Nothing outside this file refers to these tests or helpers, so no names change for anyone else. openComments, setUp and tearDown stay untouched.

The first test's comment about waiting for display_comments.php still stands directly above the call that now does that wait, so it stays accurate. The same holds for the comment in the empty-comment test. No check is dropped or loosened: every assertion in both existing tests remains with the same expected values, and the new test only adds coverage.

@@ -3,8 +3,9 @@
  * does: it opens the post through FouramFullviewTest.open, clicks its comment button and builds
  * the activity from the intent that click started. One test posts a comment and checks that it
  * appears under the post with the author's name, is stored against the post, and shows in the
- * post's comment count when the post is opened again. The other checks that a whitespace-only
- * comment is refused and no send request goes out.
+ * post's comment count when the post is opened again. A second posts two comments in turn and
+ * checks that both show, are both stored and are both counted. The last checks that a
+ * whitespace-only comment is refused and no send request goes out.
  */
 package bt.bahaman.tech.roshni.activities;
 
@@ -29,8 +30,12 @@
 import bt.bahaman.tech.roshni.R;
 import stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +68,36 @@
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 
+    /** Waits until the screen's own fetch of the post's comments has reached the server. */
+    private void awaitCommentsFetched() {
+        Backend.idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("display_comments.php")));
+    }
+
+    /** Types text into the comment box and taps send, as a reader does. */
+    private static void send(CommentsActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.etComment)).setText(text);
+        comments.findViewById(R.id.btnSendComment).performClick();
+    }
+
+    /** The comment texts of the list's drawn rows, top to bottom. */
+    private static List<String> shownComments(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvComment)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aNewCommentShowsUnderThePost() {
         CommentsActivity comments = openComments();
         final RecyclerView list = (RecyclerView) comments.findViewById(R.id.rvComments);
         // Waiting for display_comments.php in the server log means the initial fetch has reached
         // the server before the empty list is checked.
-        Backend.idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("display_comments.php")));
+        awaitCommentsFetched();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        ((EditText) comments.findViewById(R.id.etComment)).setText("Yes, and a crossing near the school");
-        comments.findViewById(R.id.btnSendComment).performClick();
+        send(comments, "Yes, and a crossing near the school");
         // A single drawn row is expected once the new comment has been added to the list.
         Backend.idleUntil(() -> list.getChildCount() == 1);
 
@@ -88,13 +112,37 @@
     }
 
     @Test
+    public void twoCommentsBothShowUnderThePost() {
+        CommentsActivity comments = openComments();
+        final RecyclerView list = (RecyclerView) comments.findViewById(R.id.rvComments);
+        awaitCommentsFetched();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        send(comments, "Yes, and a crossing near the school");
+        Backend.idleUntil(() -> list.getChildCount() == 1);
+        send(comments, "The lights on the bridge are out too");
+        // Each send adds its own row, so the second comment makes two drawn rows.
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+
+        // The order of the rows is left open; only that both comments are shown is checked.
+        List<String> shown = shownComments(list);
+        assertTrue(shown.contains("Yes, and a crossing near the school"));
+        assertTrue(shown.contains("The lights on the bridge are out too"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Asha Rao", ((TextView) list.getChildAt(i).findViewById(R.id.urnamid)).getText().toString());
+        }
+        assertEquals(2, server.store().commentCount("FM", "1"));
+        assertEquals(2L, server.log().stream().filter(l -> l.startsWith("send_comments.php")).count());
+        assertEquals("2", ((TextView) FouramFullviewTest.open("1").findViewById(R.id.tvCommentcount)).getText().toString());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         CommentsActivity comments = openComments();
-        ((EditText) comments.findViewById(R.id.etComment)).setText("   ");
-        comments.findViewById(R.id.btnSendComment).performClick();
+        send(comments, "   ");
         // The wait runs before the log is searched for send_comments.php, so that check happens
         // after the screen's own fetch has been seen.
-        Backend.idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("display_comments.php")));
+        awaitCommentsFetched();
 
         assertEquals("Write a comment first", ShadowToast.getTextOfLatestToast());
         assertFalse(server.log().stream().anyMatch(l -> l.startsWith("send_comments.php")));
